Asking for a list of orders is clumsy. Both the store-wide and the branch-scoped listing take the order type, page, size and six text filters as a long run of separate arguments. A screen that moves to the next page, or switches between store and branch, has to spell out all of them again, and two filters in the wrong order still compile. Let callers describe an order listing once and reuse that description for other pages and for either scope. Existing calls must keep compiling and behave exactly as they do today.

The two order listings, getOrdersByStoreId and getOrdersByStoreBranchId, are the widest calls here. The store-wide one hands eleven values to the data source and the branch one twelve, because it adds storeBranchId after storeId. Past the scope, both send the same nine values in the same order: orderType, page, size, from, to, orderStatus, recurrence, others and search.

Seven of those nine are Strings, and six of them sit next to each other. The comment on getOrdersByStoreId already admits the consequence: a misplaced argument compiles silently. The class comment recommends named arguments. That helps at a single call, but it does nothing about repetition. Nothing in the present code lets a caller hold "this listing" as a value, so each further page and each change of scope is another chance to get the run wrong.

Take a listing of pending orders for January 2024 in store 7, with "MONTHLY" as recurrence and an empty others. Today the caller passes token, 7L, the order type, 0, 20, "2024-01-01", "2024-01-31", "PENDING", "MONTHLY", "" and "ana". For page 1 the whole run is written again with one number changed. If the second copy has "" and "MONTHLY" the wrong way round, it still compiles, and the data source receives an empty recurrence and "MONTHLY" as others. The two pages then come from different filters, and nothing in this layer notices.

What I want is a small value that carries those nine settings and nothing else. I call it OrdersQuery and make it a data class, because the generated copy is exactly what paging needs: the caller keeps the first query and asks for copy(page = 1). With the January example, only page moves from 0 to 1, and recurrence stays "MONTHLY" because nobody retypes it. The repository then passes on the same eleven values that a correct hand-written call passes today.

The token, the store and the branch stay outside the query. They say who is asking and where, and keeping them as leading arguments matches the order the rest of the class follows. It also lets one query serve both listings: the same object can go to store 7 as a whole and then to branch 3 of store 7, which is what a screen with a branch selector probably wants. A nullable branch id inside the query would fold both scopes into one call, but then forgetting the branch would quietly widen the listing to the whole store.

I add an overload to each existing name rather than new names. The parameter lists are so different in length and type that an ordinary call cannot be ambiguous, and every present call still resolves to the long form. The one thing that could change at compile time is an unadorned callable reference to either method, which would now have two candidates and need an expected type. I think such references are unlikely for suspend functions this wide, but a search of the project should confirm it.

Each overload calls the long form beside it rather than the data source. That leaves a single line per scope that talks to the data source, so the two ways of asking cannot drift apart. It also means I can use named arguments throughout, since the parameter names belong to this class. The mapping from query to call is the one place where a swap could now hurt every user of the query, so spelling out orderStatus = query.orderStatus and its neighbours is worth the extra lines.

I considered giving the filters defaults, so that a caller could leave out whatever it does not need. I decide against it, because that would require knowing which value the data source treats as "no filter". An empty string looks plausible, but that is a guess about the service, and a wrong guess would give short or empty listings with no error. Without defaults, the caller states each filter as it does now. Defaults can come later, once the meaning of each blank value is confirmed.

I also leave out any checking of the values. A negative page or a from later than to is passed straight on today, and whatever the data source makes of it comes back as a Result. A require in the constructor would throw instead, before any Result exists, which goes against how this layer reports failure. The query forwards such values untouched, so a page of -1 leads to the same outcome whichever overload is used.

The new type does not make swaps impossible. Its constructor still has adjacent Strings, so a positional construction can go wrong just as a call can. Wrapping every filter in its own type would close that gap, but it is a lot of ceremony for values that are plain text on both sides. The gain is that the values are written once per listing instead of once per page and scope, and I say in its comment that it should be built with named arguments.

Some comments need to follow. The opening description and the class comment should mention that the order listings can take one argument for paging and filters. The remark about misplaced arguments on getOrdersByStoreId stays true of the long form, so I keep it and point from there to the overload, where someone reading the warning will want it.

A test should pin down the mapping. With a data source that records its arguments, I would give all nine settings distinct values, run the query through each overload, and compare what is recorded with the long call; distinct values matter because two equal Strings would hide a swap. A second case should use copy(page = 1) and check that only the page differs. A third should have the data source return a failure and check that the same failure reaches the caller through both overloads.

@@ -4,7 +4,8 @@
  * settings. Each method returns a Kotlin Result, so callers check success or failure on the value
  * instead of catching exceptions from this layer. Almost every call is scoped by a token plus a
  * store id and a store branch id, passed first and in that order. The injected data source is the
- * only state the class holds, so repeated calls share no cached data.
+ * only state the class holds, so repeated calls share no cached data. The order listings can also
+ * take their paging and filters as one reusable OrdersQuery value.
  */
 package com.fenlebex.android.repository.data.repository
 
@@ -52,10 +53,30 @@
 import com.fenlebex.repository.io.transaction.TransactionResponse
 
 /**
+ * OrdersQuery holds the order type, paging and filters of one order listing, without the token,
+ * store or branch it is run against. The same value can therefore serve a store-wide and a
+ * branch-scoped listing, and copy(page = ...) gives another page with the same filters. The values
+ * are passed on unchecked, and none has a default, so every listing states each filter. Most of
+ * them are Strings, so named arguments are the safer way to build one.
+ */
+data class OrdersQuery(
+    val orderType: String,
+    val page: Int,
+    val size: Int,
+    val from: String,
+    val to: String,
+    val orderStatus: String,
+    val recurrence: String,
+    val others: String,
+    val search: String
+)
+
+/**
  * The data source arrives through the constructor and is never replaced, so every call in this
  * instance goes through the same PaymentLinkDataSource. Many methods take several adjacent Long or
  * String parameters, such as storeId, storeBranchId and groupId. The compiler cannot catch a swap
- * between two values of the same type, so named arguments are the safer way to call them.
+ * between two values of the same type, so named arguments are the safer way to call them. For the
+ * order listings, an OrdersQuery carries the paging and filters as one argument.
  */
 class PaymentLinkRemoteRepository(
     private val dataSource: PaymentLinkDataSource
@@ -357,7 +378,8 @@
     /**
      * This store-wide listing takes the same filters as getOrdersByStoreBranchId but no branch id.
      * Six String filters follow page and size in a row (from, to, orderStatus, recurrence, others,
-     * search), so a misplaced argument compiles silently.
+     * search), so a misplaced argument compiles silently. The overload below takes the same values
+     * as one OrdersQuery.
      */
     suspend fun getOrdersByStoreId(
         token: String,
@@ -376,6 +398,30 @@
     }
 
     /**
+     * This overload runs an OrdersQuery against the whole store. It yields what the call above
+     * yields for the same values.
+     */
+    suspend fun getOrdersByStoreId(
+        token: String,
+        storeId: Long,
+        query: OrdersQuery
+    ): Result<FenlebexOrdersResponse> {
+        return getOrdersByStoreId(
+            token = token,
+            storeId = storeId,
+            orderType = query.orderType,
+            page = query.page,
+            size = query.size,
+            from = query.from,
+            to = query.to,
+            orderStatus = query.orderStatus,
+            recurrence = query.recurrence,
+            others = query.others,
+            search = query.search
+        )
+    }
+
+    /**
      * This is the branch-scoped twin of getOrdersByStoreId. The filter list and its order are
      * identical, with storeBranchId added after storeId.
      */
@@ -396,6 +442,32 @@
         return dataSource.getOrdersByStoreBranchId(token, storeId, storeBranchId, orderType, page, size, from, to, orderStatus, recurrence, others, search)
     }
 
+    /**
+     * This overload runs an OrdersQuery against one branch. The same query can also be passed to
+     * getOrdersByStoreId.
+     */
+    suspend fun getOrdersByStoreBranchId(
+        token: String,
+        storeId: Long,
+        storeBranchId: Long,
+        query: OrdersQuery
+    ): Result<FenlebexOrdersResponse> {
+        return getOrdersByStoreBranchId(
+            token = token,
+            storeId = storeId,
+            storeBranchId = storeBranchId,
+            orderType = query.orderType,
+            page = query.page,
+            size = query.size,
+            from = query.from,
+            to = query.to,
+            orderStatus = query.orderStatus,
+            recurrence = query.recurrence,
+            others = query.others,
+            search = query.search
+        )
+    }
+
     suspend fun getRecurrenceByOrderId(
         token: String,
         storeId: Long,
